The look of the two stateful buttons on the progress card is spelled out more than once. The claimed look of the coupon button is written both when a row is bound and again after a successful claim, and the expanded and collapsed designer list are two near-identical blocks that differ only in their values. The designer section also sets visibilities that are overridden straight afterwards. A tweak to one copy can easily miss the other. Describe each state in a single place, with texts, colours, visibility, the saved preference and log output exactly as they are today.

The coupon button has two looks. When getReceiveTime() is above zero, the row gets the text "已领取", the selected flag, the colour 0x98FFFFFF, centred gravity and a null click listener. Otherwise it gets "立即领取", no selected flag, 0xFFFFFFFF and the same gravity. The claim's onSuccess then writes the claimed look a second time, in a slightly different order, and its comment has to say that it matches the receiveTime > 0 branch. That comment is the only thing holding the two copies together, so a new colour or label applied to one would leave a freshly claimed coupon looking different from the same coupon after a rebind.

setShowAllState has the same weakness in another shape. Its two branches make the same calls on the same views: setSelected, three setGone calls, putBoolean, a log line and a title. Only the values differ, and nearly all of them are either needShowAll or its inverse. A reader has to compare the blocks call by call to learn that nothing else varies, and anyone adding a view to the fold has to remember both halves.

renderDesigners adds to this by setting tv_title3, ll_add and iv_cover to true as soon as the list is non-empty. Its own comment admits that those visibilities are provisional and that setShowAllState overrides them from the stored preference. They have no lasting effect, and they briefly describe a combination, list and cover both on, that neither fold state ever uses.

For the coupon I want one small method that takes the button and whether the coupon is claimed, and applies text, selection, colour and gravity from that flag. The bind path calls it with the result of the receive-time check, and onSuccess calls it with true. Clearing the listener belongs to the claimed state, since both copies do it today, so the method does that too, but only when claimed. The unclaimed listener stays with the caller, because it needs the coupon, the item and the prepared click label; passing all of those in would turn a simple description of a look into something much larger.

An alternative for the claim path is to write a receive time onto the bean and rebind the item. That would share the code as well, but it would change when the row is redrawn and would need a timestamp that onSuccess does not obviously have. The existing comment says the switch happens in place without waiting for the list to rebind, and I keep that property.

For the fold state, the flag can drive the calls directly: tv_title3 and ll_add take needShowAll, iv_cover takes !needShowAll, and the selected flag and the stored mh_show_all value take needShowAll. The title becomes a single choice between "收起" and "展开". The preference is still written on every call, including during a bind. That write is redundant when the value has just been read, but removing it is a separate question and I leave it alone, along with the comment explaining it.

Once that method is the only thing deciding the three visibilities, the provisional calls in renderDesigners can go. This is safe because both present branches assign all three views, so whatever was set before is always replaced. tv_show_all is different: setShowAllState changes its text and selection but never its visibility, so the call that turns it on must stay. The branch for an empty list also keeps its explicit hiding of all four views.

Take a coupon with a receive time of 0. Today the else branch yields "立即领取", unselected, 0xFFFFFFFF and a click listener; under the new lines claimed is false, the same four values are applied, and the caller still attaches its listener. With a receive time of 1700000000, both versions give "已领取", selected, 0x98FFFFFF and no listener. A successful tap on the first coupon ends in that second state either way. The order of the setters shifts a little, but they touch independent properties, so the result is the same.

For the fold, take needShowAll as false. Today the button is unselected, title and list receive false, the cover receives true, false is stored and the title is "展开". The new lines compute the same values. The log text needs some care, since each branch has its label and flag baked into the literal. Building it from the title and the flag gives "onSingleClick() bbc>> with: 展开 false " followed by the view, and "收起 true " for the other state, character for character as before. The log also still runs after setSelected and before setText, so the view is described at the same moment.

A test should pin both states of each control. For the coupon, it should bind one claimed and one unclaimed row, then complete a claim and check that the tapped button matches the claimed row in text, colour, selection and absence of a listener. For the designer list, it should bind with mh_show_all stored as true and as false, and check the title, list, cover, toggle label and stored value each time. The toggle itself should remain visible in both cases, since that is the one visibility setShowAllState does not control.

@@ -111,17 +111,9 @@
 
                 // A positive receive time marks the coupon as already claimed, so the button shows
                 // the claimed state and has its listener cleared, making it inert.
-                if (couponBean.getReceiveTime() > 0) {
-                    button.setText("已领取");
-                    button.setSelected(true);
-                    button.setTextColor(0x98FFFFFF);
-                    button.setOnClickListener(null);
-                    button.setGravity(Gravity.CENTER);
-                } else {
-                    button.setGravity(Gravity.CENTER);
-                    button.setText("立即领取");
-                    button.setSelected(false);
-                    button.setTextColor(0xFFFFFFFF);
+                final boolean claimed = couponBean.getReceiveTime() > 0;
+                setClaimState(button, claimed);
+                if (!claimed) {
                     // Built once per row before any click and captured by the callbacks, so the
                     // same label is sent later in the notice text.
                     final String clickLabel = String.format("点击了【%s】按钮", couponBean.getTitle());
@@ -150,13 +142,8 @@
                                 public void onSuccess(String s) {
                                     ToastUtils.show(String.format("已领取%s权益，赶快联系顾问预约吧~", couponBean.getTitle()));
                                     // On success the button is switched to the claimed look in
-                                    // place, matching the receiveTime > 0 branch above, without
-                                    // waiting for the list to rebind.
-                                    button.setTextColor(0x98FFFFFF);
-                                    button.setText("已领取");
-                                    button.setSelected(true);
-                                    button.setOnClickListener(null);
-                                    button.setGravity(Gravity.CENTER);
+                                    // place, without waiting for the list to rebind.
+                                    setClaimState(button, true);
                                     Log.d("FindCompanyProgressProv", "onSuccess() bbc>> with: s = [" + s + "]");
 
                                     // The union id lookup starts only after a successful claim; if
@@ -211,6 +198,20 @@
     }
 
     /**
+     * Applies the claimed or unclaimed look to a coupon button. The claimed state also clears the
+     * click listener; attaching one for the unclaimed state is left to the caller.
+     */
+    private void setClaimState(final TextView button, final boolean claimed) {
+        button.setText(claimed ? "已领取" : "立即领取");
+        button.setSelected(claimed);
+        button.setTextColor(claimed ? 0x98FFFFFF : 0xFFFFFFFF);
+        button.setGravity(Gravity.CENTER);
+        if (claimed) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Shows either the progress state icon, when no supervisor is assigned, or the supervisor's
      * avatar, name and rating.
      */
@@ -250,11 +251,8 @@
             helper.setGone(R.id.iv_cover, false);
             helper.setGone(R.id.tv_show_all, false);
         } else {
-            helper.setGone(R.id.tv_title3, true);
-            helper.setGone(R.id.ll_add, true);
-            helper.setGone(R.id.iv_cover, true);
-            // These visibilities are provisional; setShowAllState below overrides title3, ll_add
-            // and iv_cover from the stored preference.
+            // Only the toggle is shown here; setShowAllState below decides title3, ll_add and
+            // iv_cover from the stored preference.
             helper.setGone(R.id.tv_show_all, true);
 
             final LinearLayout container = (LinearLayout) helper.getView(R.id.ll_add);
@@ -375,26 +373,15 @@
     private String setShowAllState(BaseViewHolder helper, final boolean needShowAll) {
         final PreferenceStore preferenceStore = PreferenceStore.getInstance();
         final TextView tvShowAll = helper.getView(R.id.tv_show_all);
-        String title;
-        if (needShowAll) {
-            tvShowAll.setSelected(true);
-            helper.setGone(R.id.tv_title3, true);
-            helper.setGone(R.id.ll_add, true);
-            helper.setGone(R.id.iv_cover, false);
-            // Written on every call, including during a bind, so it also rewrites the value just
-            // read in renderDesigners.
-            preferenceStore.putBoolean("mh_show_all", true);
-            Log.d("FindCompanyProgressProv", "onSingleClick() bbc>> with: 收起 true " + tvShowAll);
-            title = "收起";
-        } else {
-            tvShowAll.setSelected(false);
-            helper.setGone(R.id.tv_title3, false);
-            helper.setGone(R.id.ll_add, false);
-            helper.setGone(R.id.iv_cover, true);
-            preferenceStore.putBoolean("mh_show_all", false);
-            Log.d("FindCompanyProgressProv", "onSingleClick() bbc>> with: 展开 false " + tvShowAll);
-            title = "展开";
-        }
+        final String title = needShowAll ? "收起" : "展开";
+        tvShowAll.setSelected(needShowAll);
+        helper.setGone(R.id.tv_title3, needShowAll);
+        helper.setGone(R.id.ll_add, needShowAll);
+        helper.setGone(R.id.iv_cover, !needShowAll);
+        // Written on every call, including during a bind, so it also rewrites the value just
+        // read in renderDesigners.
+        preferenceStore.putBoolean("mh_show_all", needShowAll);
+        Log.d("FindCompanyProgressProv", "onSingleClick() bbc>> with: " + title + " " + needShowAll + " " + tvShowAll);
         tvShowAll.setText(title);
         return title;
     }
